Rows in the request filter list can show another row's color and report toggles to another row's listener. Each row item is built with its own color and toggle listener, but the view holder keeps whatever the item that created it had, and recycled holders carry those values along to other rows. A row should always appear in a holder that has its own color and listener, including after scrolling. Building a row and treating rows for the same request as one item must stay as they are. The adapter view type of these rows may stop being the layout id.

The item takes a color and a toggle listener per row, yet both reach the screen only through createViewHolder, which passes them to the RequestFilterViewHolder constructor. The comment there says it plainly: each holder keeps the color, resource helper and listener of the item that created it, and later binds reuse them. So the values belong to whichever row happened to cause the holder to be created, not to the row on display.

The reason this leaks between rows is the view type. The item overrides getLayoutRes, which returns the same layout id for every row, and says nothing else about its type. FlexibleAdapter falls back to the layout id as the view type, so RecyclerView sees all these rows as interchangeable. The adapter also picks one representative item per view type to create holders from, so even a newly created holder can come from an item other than the row it is about to show.

The most direct cure would be to hand the color and listener to the holder on every bind. That needs a way to change both on an existing holder, and the constructor is the only route I know of; anything else would mean reworking the holder class too. Tinting the switch from the item would be worse, because the item would have to know the inside of the holder's layout. Since the holder is fixed at creation, the item can instead tell the adapter which holders suit it. The library has getItemViewType for exactly this case of several kinds of row sharing one layout, and inflation still goes through getLayoutRes.

The type has to be the same for two rows with the same listener and color and different otherwise. Hashing the pair into an int is tempting but can collide, which would quietly bring the fault back. Using the color itself as the type ignores the listener and could equal some layout id. I prefer to give out small numbers from a counter, remembered per listener and color. Resource ids have a non-zero package byte at the top, so numbers counting up from 1 do not meet the layout ids that other items use by default.

Remembering listeners in a static map needs care. RequestPredeterminedFilterListActivity passes its presenter as the listener, and a strong static reference would keep that presenter alive after the screen is gone. A WeakHashMap keyed by the listener avoids this, because the values are only maps of integers and do not point back at the key. Every item holds its listener strongly, so an entry cannot vanish while a row that uses it exists. The counter never goes back, so a dropped number is not given to another pair. A null listener is a legal key in that map and needs no special branch.

I work out the type once in the constructor and keep it in a final field, because the adapter asks for view types often while scrolling. Items may be built away from the main thread, so the lookup is synchronized. The constructor signature stays the same, and the activity's call compiles as before. That call fills the color slot from a variable named cardsCount, which looks odd, but I only compare the int and leave its meaning alone.

Take two rows with one listener, one colored 0xFFFF0000 and the other 0xFF0000FF. At present both have the same layout id as their type, so a holder built with 0xFFFF0000 can be reused for the second row and keeps the red tint. With the new types, in a fresh process, the first row gets 1 and the second gets 2, so the red holder is never offered to the second row. A third row with 0xFFFF0000 and the same listener gets 1 again and still recycles. If the color is equal but the listeners differ, the types differ as well, and toggles go to the right one.

There are costs. A list with many distinct colors recycles less, since each pair has its own pool of holders; a list with one color and one listener recycles as it does today. The resource helper is not part of the key, because it is probably the same shared helper for every row of a screen. Any code that compares the adapter's view type with this row's layout id, such as an item decoration, would stop matching, so that still has to be checked.

Tests should pin that equal listener and color give equal view types, that changing either one gives a different type, and that getLayoutRes is the same for all of them. One more should confirm that two items for the same request but with different colors are still equal, since the file's opening comment promises that identity depends only on the request.

@@ -3,7 +3,8 @@
  * MyRequestDuplicateView header. The adapter calls createViewHolder() with the stored color,
  * resource helper and toggle listener, then bindViewHolder() to show the request in that holder.
  * Identity depends only on the request, so the adapter treats two rows for the same request as one
- * item.
+ * item. The view type depends on the color and the toggle listener instead, so the adapter reuses a
+ * holder only between rows that share both.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -16,18 +17,29 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * A list row for one request, placed in a section under a MyRequestDuplicateView header.
  */
 public class RequestFilterItem
         extends AbstractSectionableItem<RequestFilterViewHolder, MyRequestDuplicateView> {
+    // View types by listener, then by color. The listener is held weakly, so this map does not keep
+    // a closed screen alive.
+    private static final Map<RequestFilterViewHolder.RequestToggleListener, Map<Integer, Integer>>
+            VIEW_TYPES = new WeakHashMap<>();
+    // Counts up from 1, far below any resource id, so it never equals another item's layout id.
+    private static int lastViewType = 0;
+
     private final ServiceRequest request;
     private final AndroidUtils resourceManager;
     private final int color;
     private final RequestFilterViewHolder.RequestToggleListener listener;
+    private final int viewType;
 
     /**
      * The header is passed to the section base class. The color is used later to tint the row's
@@ -41,6 +53,26 @@
         this.color = color;
         this.resourceManager = resourceManager;
         this.listener = listener;
+        this.viewType = viewTypeFor(listener, color);
+    }
+
+    /**
+     * Returns the view type for this listener and color, assigning a new one the first time the
+     * pair is seen. Synchronized because items may be built off the main thread.
+     */
+    private static synchronized int viewTypeFor(
+            final RequestFilterViewHolder.RequestToggleListener listener, final int color) {
+        Map<Integer, Integer> typesByColor = VIEW_TYPES.get(listener);
+        if (typesByColor == null) {
+            typesByColor = new HashMap<>();
+            VIEW_TYPES.put(listener, typesByColor);
+        }
+        Integer type = typesByColor.get(color);
+        if (type == null) {
+            type = ++lastViewType;
+            typesByColor.put(color, type);
+        }
+        return type;
     }
 
     /**
@@ -64,10 +96,20 @@
         return RequestFilterViewHolder.getLayoutId();
     }
 
+    /**
+     * All rows share one layout, but a holder fits only rows with the color and listener it was
+     * created with, so each such pair has its own view type.
+     */
+    @Override
+    public int getItemViewType() {
+        return viewType;
+    }
+
     @Override
     public RequestFilterViewHolder createViewHolder(View v, FlexibleAdapter<IFlexible> adapter) {
         // Each holder keeps the color, resource helper and listener of the item that created it,
-        // and later binds reuse them.
+        // and later binds reuse them. The view type makes sure that those binds come from items
+        // with the same color and listener.
         return new RequestFilterViewHolder(resourceManager, listener, v, color);
     }
 
